Rotating the device while the storage permission dialog for the wallpaper preview is open misbehaves. The recreated configuration screen asks for the permission a second time even though the first request is still waiting for an answer. Depending on earlier answers, the user then sees the "external storage unavailable" error or the Retry snackbar while the dialog is still on screen. Only one request should be outstanding at a time, and it should survive recreation. A request that ends without an answer should count as cancelled rather than denied, and should show no error.

Right now the wallpaper flow has no memory. In onCreate the activity calls loadWallpaper unconditionally. When READ_EXTERNAL_STORAGE is missing, loadWallpaper does one of two things. It shows an indefinite snackbar with Retry if the system says a rationale should be shown. Otherwise, on API 23 and later, it calls requestPermissions with request code 1. onRetryPermissionClick issues the same request directly. onRequestPermissionsResult, for code 1, treats the result as granted only when grantResults has at least one entry and every entry is PERMISSION_GRANTED. Anything else, including an empty array, shows the error_external_storage_unavailable snackbar.

Nothing records that a request is already in flight, and that matters on recreation. The permission dialog is a separate activity. When the configuration screen is rotated underneath it, the screen is destroyed and rebuilt, and the answer to the original request is probably delivered to the new instance. The new instance runs onCreate again, which calls loadWallpaper again. Since the permission is still not granted, it does one of two wrong things.

Take the first run, where no rationale is due. The recreated activity calls requestPermissions a second time while the first dialog is still up. The platform most likely refuses a second concurrent request and answers it at once with empty permissions and results arrays. With the present lines, grantResults.length >= 1 is false for an empty array, so hasPermission is false and the error snackbar appears on top of the still-open dialog. The user then grants the permission, the real result arrives with {PERMISSION_GRANTED}, and the wallpaper loads. They have still been told storage is unavailable while answering the question.

The second case is a user who denied once and tapped Retry. shouldShowRequestPermissionRationale is now true, so after rotation the recreated activity puts up a fresh indefinite Retry snackbar behind the dialog that is already asking. Tapping that Retry issues yet another concurrent request.

Empty result arrays are also the documented way a request reports an interruption before the user answered. That should be read as a cancellation, not a denial. Showing "external storage unavailable" for it is simply wrong.

I want a single pending-request flag owned by the activity. It is set when a request is issued, cleared when any result for code 1 arrives, and carried across recreation. A private boolean holds it, and a private static key string stores it in the instance state Bundle. This is transient instance state only, not anything written to WidgetSettings or shared preferences, so no stored format changes. onCreate restores the flag from savedInstanceState when that is non-null. A new onSaveInstanceState writes it after calling super.

Both request sites currently repeat the requestPermissions call with code 1 behind the API 23 check. I am folding them into one private helper. The helper returns early when a request is pending, and otherwise sets the flag and issues the request. onRetryPermissionClick then just calls the helper, and the direct-request branch of loadWallpaper becomes a call to it. The helper keeps the SDK check, so on older releases nothing is requested and the flag is never set, exactly as today.

In loadWallpaper, the not-granted branch gains a guard at its top. While a request is pending it returns without showing the rationale snackbar or requesting again, because onRequestPermissionsResult calls loadWallpaper once the answer arrives. onRequestPermissionsResult clears the flag first for code 1, before that second loadWallpaper call, so the follow-up call is not swallowed by the guard. The granted path is untouched: the permission check passes and the drawable goes into viewModel.wallpaper.

The error snackbar becomes conditional on grantResults being non-empty. The hasPermission computation stays as it is, because an empty array must still not count as granted. The else branch changes to else-if on length >= 1. A real denial such as {PERMISSION_DENIED} still shows the same snackbar with the same text and duration. An empty array now shows nothing and leaves the flag cleared, so the next loadWallpaper from a later onCreate is free to ask again. Any other request code still only falls through to super, as now.

I also make onCreate skip loadWallpaper when viewModel.wallpaper already holds a drawable. The ViewModel is scoped to the activity and survives a configuration change. After rotation with the permission already granted, the preview keeps the wallpaper it has instead of fetching it again. After process death the ViewModel is fresh, the value is null, and loading proceeds normally. This keeps recreation from re-entering the permission flow at all when there is nothing to do. The PreviewFragment observer on wallpaper still receives the retained value when it starts.

I considered alternatives. Switching to the AndroidX result API would also solve this, but it replaces the whole request and result path and touches more than the bug needs. Guarding only on savedInstanceState being null in onCreate is simpler, but wrong. It would stop a deliberate retry after a real denial on a rotated screen, and it would not cover the Retry snackbar path. Tracking the request itself is the narrow fix, and the code already funnels everything through request code 1.

One edge case: if the process dies while the dialog is up and the answer never reaches the restored activity, the restored flag would stay true for that instance. I expect the pending result to be delivered after restoration, as activity results are. This is worth confirming on a device, but it is no worse than today's duplicate request.

Walking through the two examples under the new lines shows the difference. In the rotation case, the new instance restores the flag as true, and loadWallpaper returns early from the not-granted branch. No second request, no error snackbar and no stray Retry snackbar appear. When the real {PERMISSION_GRANTED} result arrives, the flag is cleared and the wallpaper loads. For an interrupted request with {} results, the flag is cleared and no snackbar is shown, where today the error appears.

A test built with the activity controller should cover this. It should show that recreating the activity with saved state while a request is pending issues no further permission request. It should show that an empty result for code 1 shows no snackbar, while a denied result still does. It should also show that a granted result after recreation sets viewModel.wallpaper.

@@ -90,6 +90,18 @@
     public ConfigureWidgetViewModel viewModel;
 
     /**
+     * The instance state key that keeps {@link #storagePermissionRequestPending} across activity
+     * recreation.
+     */
+    private static final String STATE_STORAGE_PERMISSION_REQUEST_PENDING =
+            "com.dalrimex.appmanager.state.STORAGE_PERMISSION_REQUEST_PENDING";
+
+    /**
+     * Whether a storage permission request has been issued and its result has not arrived yet.
+     */
+    private boolean storagePermissionRequestPending;
+
+    /**
      * Constructs an {@link Intent} that can be used for launching
      * {@link ConfigureApplicationsWidgetActivity} showing the settings for the specified widget.
      *
@@ -134,7 +146,20 @@
      * @param view The clicked {@link View}.
      */
     public void onRetryPermissionClick(final View view) {
+        requestStoragePermission();
+    }
+
+    /**
+     * Requests the storage permission needed for the wallpaper preview, unless an earlier request
+     * is still waiting for its result.
+     */
+    private void requestStoragePermission() {
+        // Only one request may be outstanding; its result also reaches a recreated activity.
+        if (storagePermissionRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storagePermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -177,9 +202,19 @@
         // Persist changes of the selected applications to the widget settings.
         viewModel.selectedApplications.observe(this, this::saveSelectedApplications);
 
+        // A request issued before the activity was recreated delivers its result to this
+        // instance, so it is remembered rather than issued a second time.
+        if (savedInstanceState != null) {
+            storagePermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_STORAGE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // If permission is missing this may start a permission request; the answer arrives in
-        // onRequestPermissionsResult, which calls loadWallpaper again.
-        loadWallpaper();
+        // onRequestPermissionsResult, which calls loadWallpaper again. The view model survives a
+        // configuration change, so a wallpaper it already holds is kept as it is.
+        if (viewModel.wallpaper.getValue() == null) {
+            loadWallpaper();
+        }
 
         // On recreation the FragmentManager restores the preview fragment itself, so adding it
         // again would stack a second copy.
@@ -199,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from requesting the permission again while the dialog of
+        // the earlier request is still showing.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUEST_PENDING, storagePermissionRequestPending);
+    }
+
+    @Override
     public void onPause() {
         WidgetHelper.stopWatching(this);
         super.onPause();
@@ -209,7 +252,11 @@
                                            final String[] permissions, final int[] grantResults) {
         // Request code 1 is the one passed by loadWallpaper and onRetryPermissionClick.
         if (1 == requestCode) {
-            // Every requested permission has to be granted.
+            // The request is answered, so a later loadWallpaper may ask again.
+            storagePermissionRequestPending = false;
+
+            // Every requested permission has to be granted. Empty results mean the request was
+            // interrupted before the user answered; that is a cancellation, not a denial.
             boolean hasPermission = grantResults.length >= 1;
             for (final int grantResult : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != grantResult) {
@@ -221,7 +268,8 @@
                 // The second call passes the permission check and loads the wallpaper.
                 loadWallpaper();
             }
-            else {
+            else if (grantResults.length >= 1) {
+                // Only an actual denial is reported; a cancelled request shows no error.
                 Snackbar.make(findViewById(ViewIds.layout_root),
                         StringIds.error_external_storage_unavailable, Snackbar.LENGTH_SHORT).show();
             }
@@ -241,6 +289,12 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (!hasPermission) {
+            // While a request is waiting for its answer nothing else is offered;
+            // onRequestPermissionsResult calls loadWallpaper again once the answer arrives.
+            if (storagePermissionRequestPending) {
+                return;
+            }
+
             // When the system says a rationale should be shown, an indefinite snackbar offers
             // Retry, which goes to onRetryPermissionClick. Otherwise the permission is requested
             // directly on API 23 and later.
@@ -252,8 +306,8 @@
                 snackbar.setAction(StringIds.retry, this::onRetryPermissionClick);
                 snackbar.show();
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            else {
+                requestStoragePermission();
             }
         }
         else {
